The picker tests only check the paths where something is picked once or a conflict is confirmed. Nothing checks that tapping a chosen country again drops it. Nothing checks that a country which owns one of the chosen styles is selected without asking to drop filters. Nothing checks that the more-filters screen keeps its styles when the picker gives up nothing. Without these checks, a picker that always reports a conflict, or a screen that clears styles on every answer, would pass. Please cover these three cases, and share the repeated setup so the new cases stay short.

Today the country picker is exercised in two ways. The first test taps France and United States on the popular page and expects "fr" then "us" back. The second passes style 1 as already chosen, types "ital" into the toolbar search, taps Italy, confirms the conflict dialog and expects "it" together with STYLES in blocking_filters. On the more-filters side, one test hands the picker style 1 and feeds back an answer that carries STYLES in blocking_filters. It then checks that the results intent has lost the style and that the stored search holds "it".

What is missing is the other half of each of these behaviours. The @Before method says outright that the only style belongs to "fr", so that every country but France conflicts. But no test ever taps France while style 1 is chosen, so the non-conflicting branch is never exercised. If the picker treated every country as conflicting once any style was chosen, the suite would stay green. In the same way, the more-filters test only feeds an answer with STYLES in it. A screen that cleared the chosen styles on any answer at all would also pass. And the multi-select test only ever adds countries. Tapping a selected row a second time, which is the only way a user can take a choice back, is never checked.

I want three new cases, each resting on data the @Before method already writes. The first taps France, then United States, then France again on the popular page and expects only "us" back. That pins down that a second tap removes the code. With the present lines the popular page lists France, Italy, United States, so positions 0 and 2 are France and United States. After the third tap the expected extra is a one-element list holding "us".

The second case opens the picker with style 1 chosen and taps position 0 on the popular page without any search. That row is France, which owns style 1. I expect the row's name to read France and its selection marker to be VISIBLE right after the tap and a layout. The result should carry "fr" as the only code. Since nothing had to be given up, I assert that blocking_filters is absent by checking it with assertNull. The first test never checks that extra, and in the confirmed case it holds STYLES. So this assertion is what separates "no conflict" from "conflict confirmed" in the picker's answer. If the picker turns out to always put an empty list there, that assertion is the one to revisit. Absent is the natural contract for "nothing to drop", and MoreFiltersActivity presumably reads the extra only when it is there.

The third case drives MoreFiltersActivity the same way as the existing test, up to the point where the picker is opened. It then answers with only "selected_country_codes" set to "fr" and no blocking_filters. After find_wines is pressed, the results intent should carry "fr" in country_codes and still carry style 1 in wine_style_ids. The stored search, read back with loadAll().get(0) just as the existing test does, should hold both "fr" and style 1. For the same start, the existing test sends "it" plus STYLES and gets an empty wine_style_ids. The new one sends "fr" with no STYLES and gets [1]. Side by side, the pair shows that the clearing is tied to the blocking filter and not to receiving an answer.

The new cases repeat setup that already appears inline. The conflict test builds the style intent by hand, finds the toolbar, waits for the menu and sets the query. The more-filters test saves a search with style 1, builds the screen, finds the filters list, taps the fourth "show all" row and pops the started activity. Copying those blocks into the new tests would make them long, and any future change to, say, which "show all" row opens the countries would have to be made twice. So I pull them into small private static helpers next to the existing food helper: one that returns the style-1 intent, one that types a query into the toolbar search, one that saves the style-1 search and builds MoreFiltersActivity, and one that opens the country picker from that screen and returns the recorded IntentForResult.

The existing tests then call these helpers instead of their inline code. Their assertions stay exactly as they are. The conflict test still checks the dialog message, the Italy row, its marker, the "it" code and STYLES. The more-filters test still checks the picker's class name, the style-1 extra, the country_codes, the empty wine_style_ids and the stored country codes. Nothing is loosened. Only where the steps are written changes.

The comments travel with the code. The note that the toolbar menu may not be inflated right after setup, and that findItem returns null until it is, moves into the search helper next to the await call. The note about which "show all" row opens the country picker moves into the helper that taps it. The note that the IntentForResult is popped so receiveResult can answer that exact intent becomes the helper's doc comment. The comment that explained the ArrayList for putExtra moves onto the style-intent helper. At the call site in the conflict test I keep a short line saying style 1 arrives as already chosen, and in the more-filters test the line saying the saved search holds style 1 still stands above the helper call.

The search helper keeps the throws Exception clause because TestScreens.await is already called from a test that declares it. The lambda captures the toolbar local, which is never reassigned, so it stays effectively final inside the helper just as it was inside the test. The no-conflict test needs no search: the popular page already puts France first, and leaving the query out keeps that test independent of how the search filter matches.

One edge to watch is that the no-conflict test reads the row through findViewHolderForAdapterPosition. That only finds laid-out rows, so I call ExplorerTestSupport.layout on the page first, as the conflict test does after confirming. I also build that activity with visible(), matching the other test that passes style 1, so both style-carrying cases run under the same lifecycle.

Another edge is the saved search in the third case. The @Before method does not clear the wineExplorerSearch table. Robolectric's per-test application reset is presumably what keeps get(0) pointing at a single row, as the existing test already relies on. I read the stored row the same way rather than changing that assumption.

The only new import is assertNull from org.junit.Assert, next to assertEquals and assertTrue. Every other call in the new code is something the file already uses in the same form: Robolectric.buildActivity, popularPage, click, layout, done, showAllRows, shadowOf with receiveResult and getNextStartedActivity, the DAOs, and CurrencyOptions.

Finally, the file's opening comment lists what the country tests cover. It mentions the chosen codes, the conflict dialog, and how MoreFiltersActivity passes and takes styles. It should now also say that a second tap drops a code, that a country owning a chosen style is picked without the dialog, and that an answer without a blocking filter leaves the styles in the search. I extend that sentence rather than leave it describing only the older cases.

@@ -3,15 +3,18 @@
  * countries, foods and one regional style that the @Before method writes straight into the DAOs
  * before each test. Each test taps list rows through ExplorerTestSupport, which lays the
  * RecyclerView out and idles the main looper first, then reads the picker's result intent or the
- * next started activity. The country tests cover the chosen codes, the conflict dialog when a
- * country has none of the chosen styles, and how MoreFiltersActivity passes its styles to the
- * picker and takes the picker's answer into the saved search and the results intent.
+ * next started activity. The country tests cover the chosen codes, a second tap dropping a code,
+ * the conflict dialog when a country has none of the chosen styles, the direct selection of a
+ * country that has one of them, and how MoreFiltersActivity passes its styles to the picker and
+ * takes the picker's answer into the saved search and the results intent, clearing the styles only
+ * when the answer names them as blocking.
  */
 package com.soltator.android.wineexplorer;
 
 import com.android.vivino.TestScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.soltator.android.wineexplorer.ExplorerTestSupport.done;
 import static com.soltator.android.wineexplorer.ExplorerTestSupport.popularPage;
@@ -87,6 +90,47 @@
         return food;
     }
 
+    /**
+     * An intent for the country picker with style 1 already chosen; the list goes in an ArrayList
+     * because putExtra needs a Serializable.
+     */
+    private static Intent styleChosen() {
+        return new Intent().putExtra("selected_regional_styles", new ArrayList<>(Arrays.asList(1L)));
+    }
+
+    /**
+     * Types the query into the picker's toolbar search without submitting it.
+     */
+    private static void searchFor(FilterSelectCountryActivity activity, String query) throws Exception {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tabanim_toolbar);
+        // The toolbar menu may not be inflated right after setup, and findItem returns null until
+        // it is.
+        TestScreens.await(() -> toolbar.getMenu().findItem(R.id.search) != null);
+        ((SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search))).setQuery(query, false);
+    }
+
+    /**
+     * Saves a search holding style 1 and builds the more-filters screen from it, so the screen
+     * hands that style to the country picker.
+     */
+    private static MoreFiltersActivity moreFiltersWithStyleChosen() {
+        WineExplorerSearch saved = CurrencyOptions.newDefaultSearch();
+        saved.getWine_style_ids().add(1L);
+        CurrencyOptions.saveWineExplorerSearch(saved);
+        return Robolectric.buildActivity(MoreFiltersActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the countries "show all" row and pops the recorded start so receiveResult can answer
+     * that exact intent.
+     */
+    private static ShadowActivity.IntentForResult openCountryPicker(MoreFiltersActivity activity) {
+        RecyclerView filters = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Styles, food, grapes, countries, vintages: the fourth "show all" opens the country picker.
+        ExplorerTestSupport.click(filters, ExplorerTestSupport.showAllRows(filters).get(3));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void countryPickerReturnsTheSelectedCodes() {
         FilterSelectCountryActivity activity = Robolectric.buildActivity(FilterSelectCountryActivity.class).setup().get();
@@ -102,16 +146,22 @@
     }
 
     @Test
+    public void countryPickerDropsACodeTappedASecondTime() {
+        FilterSelectCountryActivity activity = Robolectric.buildActivity(FilterSelectCountryActivity.class).setup().get();
+        RecyclerView page = popularPage(activity);
+        // France, Italy, United States again: France and United States are picked, then France is
+        // tapped once more and leaves the selection.
+        ExplorerTestSupport.click(page, 0);
+        ExplorerTestSupport.click(page, 2);
+        ExplorerTestSupport.click(page, 0);
+        assertEquals(Arrays.asList("us"), done(activity).getStringArrayListExtra("selected_country_codes"));
+    }
+
+    @Test
     public void afterTextSearchTheConfirmedConflictingCountryIsTheShownOne() throws Exception {
-        // Style 1 arrives as already chosen; the list goes in an ArrayList because putExtra needs
-        // a Serializable.
-        Intent intent = new Intent().putExtra("selected_regional_styles", new ArrayList<>(Arrays.asList(1L)));
-        FilterSelectCountryActivity activity = Robolectric.buildActivity(FilterSelectCountryActivity.class, intent).setup().visible().get();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tabanim_toolbar);
-        // The toolbar menu may not be inflated right after setup, and findItem returns null until
-        // it is.
-        TestScreens.await(() -> toolbar.getMenu().findItem(R.id.search) != null);
-        ((SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search))).setQuery("ital", false);
+        // Style 1 arrives as already chosen.
+        FilterSelectCountryActivity activity = Robolectric.buildActivity(FilterSelectCountryActivity.class, styleChosen()).setup().visible().get();
+        searchFor(activity, "ital");
         RecyclerView page = popularPage(activity);
 
         // Italy has no style among the chosen ones, so it is greyed out and asks to drop them.
@@ -136,18 +186,28 @@
     }
 
     @Test
+    public void countryWithAChosenStyleIsSelectedWithoutDroppingFilters() {
+        FilterSelectCountryActivity activity = Robolectric.buildActivity(FilterSelectCountryActivity.class, styleChosen()).setup().visible().get();
+        RecyclerView page = popularPage(activity);
+        // France owns style 1, so tapping it selects it straight away instead of asking to drop
+        // the styles.
+        ExplorerTestSupport.click(page, 0);
+        ExplorerTestSupport.layout(page);
+        View row = page.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("France", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.selection).getVisibility());
+        Intent result = done(activity);
+        assertEquals(Arrays.asList("fr"), result.getStringArrayListExtra("selected_country_codes"));
+        // Nothing had to be given up, so the caller is told of no blocking filter.
+        assertNull(result.getSerializableExtra("blocking_filters"));
+    }
+
+    @Test
     public void moreFiltersTakesTheCountryPickerResultIntoTheSearch() {
         // The saved search holds style 1, so the screen built from it hands that style to the
         // country picker.
-        WineExplorerSearch saved = CurrencyOptions.newDefaultSearch();
-        saved.getWine_style_ids().add(1L);
-        CurrencyOptions.saveWineExplorerSearch(saved);
-        MoreFiltersActivity activity = Robolectric.buildActivity(MoreFiltersActivity.class).setup().get();
-        RecyclerView filters = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Styles, food, grapes, countries, vintages: the fourth "show all" opens the country picker.
-        ExplorerTestSupport.click(filters, ExplorerTestSupport.showAllRows(filters).get(3));
-        // Pops the recorded start so receiveResult can answer that exact intent.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        MoreFiltersActivity activity = moreFiltersWithStyleChosen();
+        ShadowActivity.IntentForResult picker = openCountryPicker(activity);
         assertEquals(FilterSelectCountryActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(Arrays.asList(1L), picker.intent.getSerializableExtra("selected_regional_styles"));
 
@@ -168,6 +228,24 @@
     }
 
     @Test
+    public void moreFiltersKeepsTheStylesWhenThePickerDropsNothing() {
+        MoreFiltersActivity activity = moreFiltersWithStyleChosen();
+        ShadowActivity.IntentForResult picker = openCountryPicker(activity);
+        // Mimics the picker's answer after France was picked without a conflict: no
+        // blocking_filters.
+        Intent result = new Intent().putExtra("selected_country_codes", new ArrayList<>(Arrays.asList("fr")));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        activity.findViewById(R.id.find_wines).performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("fr"), results.getSerializableExtra("country_codes"));
+        // Without a STYLES entry the screen leaves style 1 in the search.
+        assertEquals(Arrays.asList(1L), results.getSerializableExtra("wine_style_ids"));
+        WineExplorerSearch stored = DaoSession.wineExplorerSearchDao.loadAll().get(0);
+        assertEquals(Arrays.asList("fr"), stored.getCountry_codes());
+        assertEquals(Arrays.asList(1L), stored.getWine_style_ids());
+    }
+
+    @Test
     public void foodPickerReturnsIdsInMultiSelectAndOpensResultsInSingleSelect() {
         // Without BUNDLE_KEY_SINGLE_SELECTION the picker collects taps until done is pressed.
         FilterSelectFoodPairingActivity multi = Robolectric.buildActivity(FilterSelectFoodPairingActivity.class).setup().get();
